The saved-state keys for the serial input fragment are written out separately in the save and restore code. A typo or one-sided rename would still compile, and would silently lose a field after the fragment is recreated. Each key should be defined only once. The stored key strings must stay exactly as they are.

`save` and `restore` each handle six values, and each value is matched between the two methods only by a string literal typed twice. Nothing ties the two literals together, so the compiler accepts a mismatch. The consequences also differ by field. For `coordinatorMode` and `mode`, a null result skips the `let` block, so the fragment property is simply not assigned. The four nullable properties are assigned unconditionally, so a wrong key overwrites them with null. The spelling makes a slip more likely: "coordinatorMode" and "mode" start in lower case, while "DeviceModel", "Organization", "ServiceLocation" and "EvChargingStationModel" start with a capital, although the properties they hold do not. Someone tidying the casing in one method could easily miss the other.

I want one private constant per key in the companion object, next to `HELPER`, with both methods referring to it. Using `const val` keeps the keys as plain compile-time strings, so the order in which the companion is initialised does not matter. I considered a list of key and property pairs that drives both directions, but the two enum properties are restored differently from the nullable ones, so such a table would need special cases and would hide that difference. A generic helper for the casts would shorten `restore`, but it would leave the keys duplicated, which is the actual weakness.

Take a fragment whose `deviceModel` is set. Today `save` writes it under "DeviceModel" and `restore` reads "DeviceModel", so the value comes back, and with the constant both calls pass that same string. Now suppose someone changes the key to "deviceModel" in `save` only. Under the present code `restore` still asks for "DeviceModel", gets null and clears the property. With a shared constant, changing its value affects both methods, and a misspelled constant name does not compile.

The strings themselves must not be normalised, because a bundle saved before an app update can probably be restored after it, and a changed key would then miss its value. The order of the calls, the casts and the null handling also stay as they are. A test should save a fragment with all six properties set, restore into a fresh one and compare each property. A second case should leave the four nullable properties null and check that they are null after restoring. Since a round trip cannot detect a key renamed on both sides, a test should also pin the six literal strings.

@@ -18,26 +18,32 @@
     companion object {
         private val BUNDLERS = HashMap<String, Bundler<*>>()
         private val HELPER = InjectionHelper("com.valretro.app.fragment.installation.energy.init.InstallSerialInputFragment\$\$StateSaver", BUNDLERS)
+        private const val KEY_COORDINATOR_MODE = "coordinatorMode"
+        private const val KEY_MODE = "mode"
+        private const val KEY_DEVICE_MODEL = "DeviceModel"
+        private const val KEY_ORGANIZATION = "Organization"
+        private const val KEY_SERVICE_LOCATION = "ServiceLocation"
+        private const val KEY_EV_CHARGING_STATION_MODEL = "EvChargingStationModel"
     }
     override fun save(fragment: T, outState: Bundle) {
         super.save(fragment, outState)
         // The lateinit enums are read directly, so both must already be set when saving.
-        HELPER.putSerializable(outState, "coordinatorMode", fragment.coordinatorMode)
-        HELPER.putSerializable(outState, "mode", fragment.mode)
-        HELPER.putSerializable(outState, "DeviceModel", fragment.deviceModel)
-        HELPER.putSerializable(outState, "Organization", fragment.organization)
-        HELPER.putSerializable(outState, "ServiceLocation", fragment.serviceLocation)
-        HELPER.putSerializable(outState, "EvChargingStationModel", fragment.evChargingStationModel)
+        HELPER.putSerializable(outState, KEY_COORDINATOR_MODE, fragment.coordinatorMode)
+        HELPER.putSerializable(outState, KEY_MODE, fragment.mode)
+        HELPER.putSerializable(outState, KEY_DEVICE_MODEL, fragment.deviceModel)
+        HELPER.putSerializable(outState, KEY_ORGANIZATION, fragment.organization)
+        HELPER.putSerializable(outState, KEY_SERVICE_LOCATION, fragment.serviceLocation)
+        HELPER.putSerializable(outState, KEY_EV_CHARGING_STATION_MODEL, fragment.evChargingStationModel)
     }
 
     override fun restore(fragment: T, savedInstanceState: Bundle) {
         super.restore(fragment, savedInstanceState)
-        (HELPER.getSerializable(savedInstanceState, "coordinatorMode") as InstallCoordinatorModeEnumModel?)?.let { fragment.coordinatorMode = it }
-        (HELPER.getSerializable(savedInstanceState, "mode") as InstallSerialInputFragmentModeEnumModel?)?.let { fragment.mode = it }
+        (HELPER.getSerializable(savedInstanceState, KEY_COORDINATOR_MODE) as InstallCoordinatorModeEnumModel?)?.let { fragment.coordinatorMode = it }
+        (HELPER.getSerializable(savedInstanceState, KEY_MODE) as InstallSerialInputFragmentModeEnumModel?)?.let { fragment.mode = it }
         // Nullable fields are assigned unconditionally, so a missing key clears them to null.
-        fragment.deviceModel = HELPER.getSerializable(savedInstanceState, "DeviceModel") as DeviceModel?
-        fragment.organization = HELPER.getSerializable(savedInstanceState, "Organization") as OrganizationModel?
-        fragment.serviceLocation = HELPER.getSerializable(savedInstanceState, "ServiceLocation") as ServiceLocationModel?
-        fragment.evChargingStationModel = HELPER.getSerializable(savedInstanceState, "EvChargingStationModel") as EVChargingStationModelEnumModel?
+        fragment.deviceModel = HELPER.getSerializable(savedInstanceState, KEY_DEVICE_MODEL) as DeviceModel?
+        fragment.organization = HELPER.getSerializable(savedInstanceState, KEY_ORGANIZATION) as OrganizationModel?
+        fragment.serviceLocation = HELPER.getSerializable(savedInstanceState, KEY_SERVICE_LOCATION) as ServiceLocationModel?
+        fragment.evChargingStationModel = HELPER.getSerializable(savedInstanceState, KEY_EV_CHARGING_STATION_MODEL) as EVChargingStationModelEnumModel?
     }
 }
